In the river-office points-to-improve list, a rule name the adapter does not recognise gets the same icon as the "finish ahead" rule, so the row looks like a rule it is not. The screen using the list should be able to choose the icon for such rows, or show none, with visible rows following the choice. Screens that choose nothing must look as they do today.

The icon for a row is picked by a switch on the rule name, and its default branch sets `R.mipmap.icon_finish_ahead`. The comment there says this is also the icon of the first case, chosen so that no row is left without one. That goal is met, but at a cost: a rule name with no case of its own looks exactly like 提前完成任务. The comment also admits that some names have an icon only in `TobeImprovedAdapter`, so this branch is expected to run on real data. Nothing outside the class can influence the choice, because the resource is written directly into the branch.

I could add the missing cases, but that only helps for names known today, and the next rule name the data carries would look wrong again. Changing the default icon outright would alter what existing screens show, and which picture reads as neutral is a decision for the screen. So I keep the chosen resource in a field that starts as `R.mipmap.icon_finish_ahead`, and give the adapter a setter for it. The constructor keeps its empty parameter list, since `BasicStatementFragment` creates the adapter with no arguments and has to go on getting the same result.

Take the rule name "其他", assuming it has no case. Today its row gets `icon_finish_ahead`, and with the setter never called it still does. After `setUnmatchedRuleIcon(0)` the default branch passes 0 to `setBackgroundResource`, which Android defines as removing the background, so the row shows no icon background. A row for 月末未解决协调问题 gets `icon_coordination_issues_not_resolved` before and after, whatever the setter received, because only the default branch reads the field.

Zero is therefore a meaningful value and I document it instead of rejecting it. Recycled rows stay correct, since the default branch still sets the background every time it runs, and with 0 it clears whatever a previous binding left there. The setter may also be called while the list is on screen, so it has to ask for a rebind, otherwise old rows would keep the former icon until they scroll away. `notifyDataSetChanged` fits because any row could be an unmatched one, and I skip it when the value is unchanged. If the row layout gives the image view a separate foreground source, 0 would not hide that; this still has to be checked in the layout. I leave the parameter a plain `int`, because a resource annotation would need an import whose package depends on which support library the project uses.

A test should pin down three things: an unmatched name without any setter call gets `icon_finish_ahead`, the same name after the setter gets the supplied resource or no background for 0, and a matched name ignores the setting. It is also worth checking that a second call with the same value triggers no refresh. The comment above the default branch promises the first icon for every unmatched name, which stops being true, so it has to be reworded along with the code.

@@ -17,8 +17,28 @@
 import project.jw.android.riverforpublic.bean.TobeImprovedRiverOfficeListBean;
 
 public class TobeImprovedRiverOfficeAdapter extends BaseQuickAdapter {
+    // Icon for rows whose rule name has no case of its own. It starts as the finish-ahead icon,
+    // so a screen that never calls setUnmatchedRuleIcon shows an icon on every row.
+    private int unmatchedRuleIcon = R.mipmap.icon_finish_ahead;
+
     public TobeImprovedRiverOfficeAdapter() {
         super(R.layout.recycler_item_to_be_improved_river_office);
+    }
+
+    /**
+     * Chooses the icon for rows whose rule name is not recognised. Rows with a recognised rule
+     * name keep their own icon. Rows already on screen are bound again when the value changes,
+     * so call this on the main thread.
+     *
+     * @param iconResId drawable or mipmap resource id, or 0 to show no icon on such rows
+     */
+    public void setUnmatchedRuleIcon(int iconResId) {
+        if (unmatchedRuleIcon == iconResId) {
+            return;
+        }
+        unmatchedRuleIcon = iconResId;
+        // Any row may hold an unmatched name, so the whole list is refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,10 +138,10 @@
                 iv_icon.setBackgroundResource(R.mipmap.icon_coordination_issues_not_resolved);
                 break;
             // Any unmatched name, including one handled only in TobeImprovedAdapter, gets the icon
-            // of the first case, so no row is left without an icon.
+            // set through setUnmatchedRuleIcon, or the icon of the first case if none was set.
+            // A value of 0 clears the background, so a recycled row keeps no earlier icon.
             default:
-                //提前完成任务
-                iv_icon.setBackgroundResource(R.mipmap.icon_finish_ahead);
+                iv_icon.setBackgroundResource(unmatchedRuleIcon);
                 break;
         }
     }
